The intro in AnimatedFragment belongs to the view rather than to the fragment. Every time the view is rebuilt, for example after a rotation, the icon and title animate in again, even if the user has already watched the whole intro. The animations are also left alone when the view is destroyed.

Play the intro to its end once per fragment, and remember that across recreation. A rebuilt view should then show the icon and title at once, with the delay job still starting. An intro cut short should play again from the beginning. Animations should stop with their view.

The set-up in initViews has no memory. Each call loads R.anim.p3r and R.anim.t37, attaches a listener to the second and starts it on the icon. When that animation starts, the listener launches AnimationDelayJob and then shows and animates the title. Nothing records that this has already happened, so any new view for the same fragment goes through the full sequence again. The callbacks for end and repeat are empty, so the present code has no point at which it could even know that the intro is over.

The teardown has the matching gap. onDestroyView calls super and clears the view cache, but it does not touch either animation. The listener is an inner object that reaches back to the fragment and its binding, so I want it disconnected before the binding goes away. The base class probably releases the binding in its own onDestroyView, which means the stopping has to come before the super call.

The fact I need is one boolean: has the intro run to its end. It has to live on the fragment, because a fragment can outlive its view, and it has to go into the saved state, because a configuration change normally creates a new fragment instance. I read it in onCreate and write it in onSaveInstanceState. onCreate comes before any view work, so the value is in place by the time initViews asks for it, whichever view callback the base class uses to call that method.

I have to decide what finished means. The title animation begins inside the icon's start callback, so the two overlap, and I cannot tell from the code which one lasts longer; the durations sit in the resources. Marking the intro finished when the icon ends would be wrong if the title is still moving. So I count: two animations are pending when the intro is set up, each end takes one off, and the flag becomes true only at zero. The order in which they end does not matter.

I could ask each Animation whether it has ended instead of counting. I prefer not to, because inside an end callback that answer depends on whether the framework updates its own state before or after it notifies the listener, and a set of animations may differ from a single one. A counter driven by the callbacks themselves does not rest on that detail.

Another option is to save the elapsed time and resume the animations mid-way. That needs manual start times and care with offsets inside animation sets, all for a short intro. Replaying an interrupted intro from the beginning is what happens now, it is easy to explain, and the user still sees the whole thing once. I keep that behaviour for the unfinished case.

Both animations now need a listener with the same end handling, so I put it in a small inner class, IntroListener. The icon's listener extends it and overrides only the start callback, which lets the empty end and repeat methods there go. The title uses the plain class. The count is set to two before either animation is started, so no callback can arrive ahead of it.

Stopping needs care with order. Cancelling an animation that has started reports an end to its listener. If I cancelled first, being replaced by another fragment in the middle of the intro could bring the counter to zero and leave the flag true on a fragment that stays alive on the back stack, and the intro would then be skipped although nobody saw it through. So stopAnimation removes the listener first and cancels afterwards. It also accepts a missing animation, because a view built after the intro has finished never loads any.

The delay job is the part I must not lose. Today it starts whenever the icon animation starts, so it starts for every view that gets drawn. What it does lives elsewhere, probably something timed that follows the intro, and dropping it for a rebuilt view could leave the screen stuck. I move the launch into launchDelayJob with the same arguments and call it from both paths. On the short path it starts during initViews instead of at the first animation frame, so it still has to be checked that getScope is usable that early; since the binding is already usable there, it probably is.

Take a fragment whose intro completes. The count goes from 2 to 1 at the first end, with the flag still false, then to 0 at the second, with the flag true. After a rotation the present lines load both animations and run them again. With the new lines onCreate reads true, initViews sets the icon and title to VISIBLE, launches the job and returns without loading anything. If the rotation comes after only one end, the saved value is false and the intro starts over with a fresh count of 2.

ImageBrowseDelegate gets its fragment from AnimatedFragment.companion.create() and passes it to showFragment. A fragment made that way starts with the flag false, so its first showing animates as it does now. Two assumptions about the resources remain to be checked: that neither animation repeats forever, in which case the flag would never turn true and the intro would simply replay as today, and that neither relies on holding its last frame to give the views their final look.

A test should pin down three things. Recreating after both animations have ended shows both views with no animation attached and launches the delay job. Recreating in the middle of the intro plays it from the start. Destroying the view while an animation runs leaves the flag false, which guards the order of removing the listener and cancelling.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
 public final class AnimatedFragment extends BindingFragment<ImageTextItemBinding> {
 
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     public HashMap viewCache;
+
+    private Animation iconAnimation;
+    private Animation titleAnimation;
+    private int pendingIntroAnimations;
+    private boolean introFinished;
 
     public static final Companion companion = new Companion(null);
 
@@ -41,12 +49,44 @@
         }
     }
 
+    /** Marks the intro finished once both of its animations have ended. */
+    private class IntroListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pendingIntroAnimations--;
+            introFinished = pendingIntroAnimations == 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     public ImageTextItemBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(inflater, StringDecoder.decode(new byte[]{}, 45));
         ImageTextItemBinding inflate = ImageTextItemBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 125));
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     public final void showAndAnimate(View view, Animation animation) {
@@ -57,14 +97,21 @@
 
     @Override
     public void initViews() {
+        if (introFinished) {
+            showFinishedIntro();
+            return;
+        }
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.p3r);
         final Animation loadAnimation2 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.t37);
-        loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
+        titleAnimation = loadAnimation;
+        iconAnimation = loadAnimation2;
+        pendingIntroAnimations = 2;
+        loadAnimation.setAnimationListener(new IntroListener());
+        loadAnimation2.setAnimationListener(new IntroListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                BuildersKt.launch(AnimatedFragment.this.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new AnimationDelayJob(null));
+                launchDelayJob();
                 AnimatedFragment animatedFragment = AnimatedFragment.this;
                 TextView textView = animatedFragment.getBinding().title;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 196));
@@ -72,14 +119,6 @@
                 Intrinsics.checkNotNullExpressionValue(replacementAnimation,
                         StringDecoder.decode(new byte[]{}, 85));
                 showAndAnimate(textView, replacementAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -89,8 +128,31 @@
         showAndAnimate(imageView, loadAnimation2);
     }
 
+    private void showFinishedIntro() {
+        getBinding().icon.setVisibility(View.VISIBLE);
+        getBinding().title.setVisibility(View.VISIBLE);
+        launchDelayJob();
+    }
+
+    private void launchDelayJob() {
+        BuildersKt.launch(getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new AnimationDelayJob(null));
+    }
+
+    private void stopAnimation(Animation animation) {
+        if (animation != null) {
+            // cancel() reports an end, which must not count as a finished intro
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopAnimation(iconAnimation);
+        stopAnimation(titleAnimation);
+        iconAnimation = null;
+        titleAnimation = null;
         super.onDestroyView();
         clearViewCache();
     }
